When compression is enabled and Wi-Fi is connected, the mode is always 2, while the mode for every other case can be set. Let the app choose the Wi-Fi mode too, keeping 2 as the default, so it can balance image size against quality on both kinds of connection.

getCompressMode has two outcomes. If isCompressEnabled and isWifiConnected both hold, it returns the literal 2, which the class comment gives as height 1000. Otherwise it returns compressLevel, a static field that starts at 1. So only one of the two branches is adjustable. An app that wants mode 0 away from Wi-Fi and mode 1 on it has no way to say so: turning the flag off brings compressLevel back, but then the same mode applies everywhere.

I want a second stored level, wifiCompressLevel, starting at 2, with a setter that mirrors the existing one. Returning compressLevel in both branches would make the Wi-Fi check pointless. Making setCompressLevel write both values would quietly change what current callers get on Wi-Fi. A separate field avoids both, and it fits the way these settings are already held as shared statics. The drawback is the same as for the other two: a new value affects every caller in the process.

Take the flag set, Wi-Fi connected and compressLevel at 0. Today the result is 2, and it stays 2 until someone sets the Wi-Fi level. With the Wi-Fi level at 1, the result becomes 1. Drop the Wi-Fi connection and it is 0 in both versions. BugActivity calls compressToFile with the application context and never touches the new setting, so it keeps its current mode. I leave the new level unvalidated, because compressLevel already accepts any int and its comment says values other than 0, 1 or 2 fall to a height of 500. Rejecting them for one level only would be inconsistent.

The class comment speaks of two static fields and a fixed mode 2, so it has to be reworded. A test should pin down the default of 2 with the flag on and Wi-Fi connected, a changed Wi-Fi level in that same state, and that this level has no effect when either condition fails. Since the fields are static, each test should restore them afterwards.

@@ -2,9 +2,9 @@
  * Compresses an image file with ImageCompressor and returns the result as an RxJava Observable,
  * either as the output file, its bytes or a decoded Bitmap. The byte and Bitmap variants write
  * into the app cache directory and map the file that compressToFile emits. The compression
- * settings come from a mode built from two static fields that every caller shares. When the
- * enabled flag is set and Wi-Fi is connected, mode 2 (height 1000) is used; otherwise the stored
- * level is used, which is 1 (height 500) by default.
+ * settings come from a mode built from three static fields that every caller shares. When the
+ * enabled flag is set and Wi-Fi is connected, the Wi-Fi level is used, which is 2 (height 1000)
+ * by default; otherwise the stored level is used, which is 1 (height 500) by default.
  */
 package app.photo;
 
@@ -32,6 +32,11 @@
      * to the default branch, which uses a height of 500.
      */
     private static int compressLevel = 1;
+    /**
+     * This mode applies whenever the flag-and-Wi-Fi check passes; other values than 0, 1 or 2 are
+     * treated as they are for compressLevel.
+     */
+    private static int wifiCompressLevel = 2;
     private static boolean compressEnabled = false;
 
     public static Observable<File> compressToFile(Context context, File file, String outputDir) {
@@ -51,10 +56,18 @@
      */
     public static int getCompressMode(Context context){
         if(isCompressEnabled() && isWifiConnected(context)){
-            return 2;
+            return wifiCompressLevel;
         }else{
             return compressLevel;
         }
+    }
+
+    /**
+     * Sets the mode used while compression is enabled and Wi-Fi is connected. The mode for every
+     * other case is set with setCompressLevel.
+     */
+    public static void setWifiCompressLevel(int level){
+        wifiCompressLevel = level;
     }
 
     public static Observable<byte[]> compressToBytes(Context context, final File file) {
